The channel manager only ever knows the seven built-in channel codes. A product that needs another channel, or that wants to expose only the channels it actually ships, cannot do so without changing this class. Callers also have no way to ask which channels a manager supports. A null from a lookup could mean an unknown channel or just nothing registered. Managers should be able to be built for a caller-chosen set of channel codes, and should report whether a code is supported and list the supported codes. Existing default construction must behave exactly as today.

Today the constructor walks the `channels` array and puts one `ChannelContainerImpl` into `channelContainerMap` for each code. Every public method guards with `channelNonNull`, which is just a map lookup, so a code that was not in that array at construction is silently ignored. `register` and `clear` do nothing for it, while `get` and `getMulti` return null. The class comment says this outright: the set of usable channels is fixed for the manager's lifetime. The array is private and written as a field initializer, so that set is not just fixed per instance but fixed for every instance ever created.

Two gaps follow from this. First, adding a channel means editing this library. The user and permission centers each build a `ChannelManager<>()` and pass their own channel or schema strings through, so a new channel code from either of them goes nowhere until the constant list is edited. Second, callers cannot tell an unsupported code from an empty channel. The comment on `get` admits that a null result does not distinguish the two, and nothing in the class offers a way to find out.

I want three things. I want a constructor that takes the channel codes to support, a query for whether a code is supported, and a way to list the supported codes. The no-argument constructor has to stay and keep producing exactly the seven defaults. Both centers and the existing test rely on it, and the test checks that "XYZ" is ignored and that "MCGJ" starts empty.

Java does not let a constructor pass an instance field to `this(...)`. So the no-arg constructor cannot simply delegate with `this(channels)`. I could make the default array static, but that changes a field other code in the package might probably touch reflectively or in tests, and it is not needed. A small private `initContainers(String[])` helper, called from both constructors, keeps the fill loop in one place and leaves the `channels` field as it is. The new constructor is varargs, `ChannelManager(String... channelCodes)`. That overload does not disturb `new ChannelManager<>()`, because overload resolution picks the non-varargs no-arg constructor in its first phase, before varargs are considered.

I also considered adding a public method that adds a channel to an existing manager. That would undo the guarantee the class comment makes, that usable channels do not change over a manager's life. Callers would then have to reason about registrations racing with channel additions. Choosing the set at construction keeps that guarantee and still solves the extension problem, so I prefer it.

Null needs care. The comment on `channelNonNull` points out that `HashMap` accepts a null key and that a null channel therefore yields false. If a caller passed a null code to the new constructor and I stored it, `get(null, ...)` would suddenly find a container. So `initContainers` throws `IllegalArgumentException` for a null entry. The varargs constructor throws the same exception when the array itself is null, as in an explicit `(String[]) null`, rather than failing later with a bare NullPointerException in the loop. Duplicate codes are harmless. I only insert when the key is absent, so a repeated code maps to one container and is listed once. An empty array yields a manager that supports nothing. That is odd but consistent with the existing guards, and I allow it.

For listing I switch the map from `HashMap` to `LinkedHashMap`, so `getChannels` returns codes in the order they were given. For the default manager that is the order of the `channels` array, which is a more useful order than hash order. Lookup behaviour of the map does not change, and null-key handling is the same in both classes, so the `channelNonNull` comment stays true. The listing is `Collections.unmodifiableSet` over the map's key set. It is a read-only view, so nobody can remove a channel through it and strand its container. The import of `HashMap` becomes `LinkedHashMap`, and `Collections` and `Set` are added.

The query method is `isSupported(String channel)`, which delegates to `channelNonNull`. I leave `channelNonNull` private and unchanged rather than renaming it, to keep the change narrow. The comment on `get` gets a short addition pointing to `isSupported` as the way to tell the two null cases apart. The class header and the comment on the `channels` field are both rewritten. The field is now read only by the no-argument constructor, and the set of channels is chosen at construction rather than always being that array.

Some concrete values. With the default manager, `isSupported("CYP")` returns true and `isSupported("XYZ")` returns false. `getChannels()` yields DFC, DFB, CH168, CYP, MCGJ, TGC, TGCB in that order. Today, a manager that needs a channel "NEW" cannot have one: `register("NEW", x)` is a no-op and `get("NEW", Api.class)` is null. With `new ChannelManager<>("CYP", "NEW")`, `register("NEW", x)` stores x and `get("NEW", Api.class)` returns it. `register("MCGJ", y)` on that manager is ignored and `get("MCGJ", Api.class)` is null, because MCGJ was not chosen. `getChannels()` there is CYP, NEW.

Tests should pin down a few things. The no-arg manager still supports exactly the seven defaults, in array order. A custom manager accepts its own codes and rejects the defaults it was not given. `isSupported(null)` is false on both kinds of manager. Duplicate codes appear once in `getChannels()`, and a registration under such a code is visible on later lookup. A null array or a null element throws `IllegalArgumentException`. Calling `remove` on the returned set throws `UnsupportedOperationException`. The existing assertions stay valid unchanged, since the default path fills the same containers as before.

@@ -1,16 +1,20 @@
 /*
  * Routes SDK registrations and lookups to one ChannelContainer per channel code, creating a
- * container for each code in the channels array at construction. Every public method first checks
- * that the channel has a container. Otherwise it does nothing or returns null, so the set of
- * usable channels is fixed for the manager's lifetime.
+ * container for each supported code at construction. The no-argument constructor supports the
+ * codes in the channels array; callers may pass their own codes instead. Every method that takes
+ * a channel for registration or lookup first checks that the channel has a container. Otherwise
+ * it does nothing or returns null, so the set of usable channels is fixed for the manager's
+ * lifetime; isSupported and getChannels report that set.
  */
 package com.lanvitor.android.sdk.channelmanagelibrary;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 该类内部持有多个渠道(某个独立的SDK版本或者是渠道内由开发者自行选择)的SDK Manager
@@ -41,8 +45,8 @@
     public @interface Channel {}
 
     /**
-     * Read only by the constructor; a channel code missing here has no container and is ignored by
-     * every method.
+     * Default channel codes, read only by the no-argument constructor; a manager built that way
+     * has no container for a code missing here and ignores it in every method.
      */
     private String[] channels ={
             CHANNEL_DFC_ENTERPRISE,CHANNEL_DFC_DEALER,CHANNEL_CHEHANG168,
@@ -53,10 +57,36 @@
     private Map<String,ChannelContainer<E>> channelContainerMap;
 
 
+    /**
+     * Supports the default channel codes listed in channels.
+     */
     public ChannelManager(){
-        channelContainerMap = new HashMap<>();
-        for(String channel:channels){
-            channelContainerMap.put(channel,new ChannelContainerImpl<E>());
+        initContainers(channels);
+    }
+
+    /**
+     * Supports exactly the given channel codes instead of the defaults, so a product can add a
+     * channel without changing this class or leave out channels it does not ship. Duplicate codes
+     * share one container.
+     *
+     * @throws IllegalArgumentException if channelCodes is null or holds a null code
+     */
+    public ChannelManager(String... channelCodes){
+        if (channelCodes == null){
+            throw new IllegalArgumentException("channelCodes == null");
+        }
+        initContainers(channelCodes);
+    }
+
+    private void initContainers(String[] codes){
+        channelContainerMap = new LinkedHashMap<>();
+        for(String channel:codes){
+            if (channel == null){
+                throw new IllegalArgumentException("channel code == null");
+            }
+            if (!channelContainerMap.containsKey(channel)){
+                channelContainerMap.put(channel,new ChannelContainerImpl<E>());
+            }
         }
     }
 
@@ -78,7 +108,7 @@
 
     public E get(@Channel String channel, Class<E> interfaceClazz) {
         // Returns null both for unknown channels and for channels with nothing registered, so the
-        // result alone does not tell the two apart.
+        // result alone does not tell the two apart; isSupported does.
         return channelNonNull(channel)?channelContainerMap.get(channel).get(interfaceClazz):null;
     }
 
@@ -99,6 +129,21 @@
     }
 
     /**
+     * Reports whether channel has a container in this manager; false means register, get and the
+     * other channel methods ignore it.
+     */
+    public boolean isSupported(String channel) {
+        return channelNonNull(channel);
+    }
+
+    /**
+     * Returns the supported channel codes in construction order as a read-only view.
+     */
+    public Set<String> getChannels() {
+        return Collections.unmodifiableSet(channelContainerMap.keySet());
+    }
+
+    /**
      * HashMap accepts a null key, so a null channel yields false here rather than an exception.
      */
     private boolean channelNonNull(String channel){
